The request method in the network helper is harder to follow than it should be. Turning the parameter names and values into the JSON body, and finding the session cookie after a reply, are both written inline in the middle of the request flow. The status code is stored in a local and then read again from the response. The client's cookie store is fetched twice. I want the flow reduced to its steps, with each detail stated once, and with no change to what goes on the wire, what gets returned or how the session id and shared cookie store are set.

Today connectionOnline does everything in one try block. It builds the POST and sets its timeouts. It creates a JSONObject and fills it with an index loop over parameter and parameterValue. It executes the request. On a 200 it reads the body, stores the client's cookie store in UrlUtil.cookieStore if that is still null, and walks the cookie list with an index loop looking for PHPSESSID. It calls getStatusLine().getStatusCode() twice: once into the local statusCode, which is never used, and again inside the if. It calls httpClient.getCookieStore() twice as well. The two loops are the parts a reader has to decode, and they sit between the lines that actually describe the request.

I want to lift the two loops into small private static helpers and let the main method read as a sequence of steps. The first helper turns the two arrays into the JSON text. The second finds a cookie by name in a CookieStore. Then the 200 branch can fetch the cookie store once, reuse it for the UrlUtil assignment, and ask the helper for PHPSESSID. The condition will test the existing statusCode local instead of asking the response again. That puts the dead variable to use without changing the check.

One alternative is to have the cookie helper return the value string directly. That would quietly change one case. Today, if a PHPSESSID cookie exists but its value is null, the loop assigns null to PHPSESSID. A helper that returns null both for "not found" and for "found with a null value" would force the caller to skip the assignment in both cases. So the helper returns the Cookie itself, or null when there is none. The caller assigns cookie.getValue() whenever a cookie was found. That matches the old loop exactly, including the break on the first match, because the helper returns on the first match in list order.

The body helper has to throw JSONException, because JSONObject.put declares it. That needs a new import next to JSONObject. The exception still lands in the same catch (Exception e) and still gives "". The index-based reading also stays. A parameterValue shorter than parameter still throws ArrayIndexOutOfBoundsException inside the try, so that case also keeps returning an empty string. The comment that explains the arrays-by-index rule and the example moves onto the helper, where the loop now lives. The Chinese comment about reading PHPSESSID stays beside the lookup it describes. The comment about keeping only the first cookie store stays on the UrlUtil assignment.

Fetching the cookie store once instead of twice does not change which object ends up in UrlUtil.cookieStore. DefaultHttpClient creates its cookie store lazily and then returns the same instance, so both old calls already yielded the same object. I keep the List import in use by having the cookie helper read store.getCookies() into a List<Cookie>, as the old code did. The UTF-8 StringEntity, the headers, the timeouts, the shutdown in finally and the final Log.i are all untouched.

For an example, take parameter {"page","size"} with parameterValue {1,20}. The old loop gives the body {"page":1,"size":20}, and the helper builds the same JSONObject with the same puts in the same order, so the text sent is identical. On the reply side, take a 200 response whose cookie store holds a cookie PHPSESSID with value abc. The old loop sets PHPSESSID to "abc", and the new code finds that Cookie and sets "abc" too. If the store has no such cookie, the old loop leaves PHPSESSID unchanged, and the new code gets null from the helper and also leaves it unchanged.

Non-200 replies behave as before. The branch is skipped, result stays "", and neither UrlUtil.cookieStore nor PHPSESSID is touched. No public name changes. connectionOnline keeps its signature, and PHPSESSID and getOnlineHelp stay as they are, so callers elsewhere are unaffected.

A test would stub the HTTP layer or use a local server and pin down four things. The JSON body for a two-parameter call must be unchanged. PHPSESSID must be set from a 200 reply that carries the cookie. It must be left alone when the cookie is absent, and after a non-200 reply. A mismatched pair of arrays must still give "".

@@ -23,6 +23,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,37 +67,25 @@
             // catch and returns "".
             HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
             HttpConnectionParams.setSoTimeout(httpParams, 20000);
-            JSONObject json = new JSONObject();
-            // The arrays are read by the same index, so parameterValue must be at least as long as
-            // parameter; e.g. {"page","size"} with {1,20} gives {"page":1,"size":20}.
-            for (int i = 0; i < parameter.length; i++) {
-                json.put(parameter[i], parameterValue[i]);
-            }
-            StringEntity se = new StringEntity(json.toString(), "utf-8");
+            StringEntity se = new StringEntity(buildJsonBody(parameter, parameterValue), "utf-8");
             req.setEntity(se);
             httpClient = new DefaultHttpClient(httpParams);
 
 
             resp = httpClient.execute(req);
             int statusCode = resp.getStatusLine().getStatusCode();
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 result = EntityUtils.toString(resp.getEntity(), "utf-8");
+                CookieStore mCookieStore = httpClient.getCookieStore();
                 // Only the first successful call's cookie store is kept in UrlUtil; later calls
                 // leave it in place.
                 if(UrlUtil.cookieStore==null){
-                    UrlUtil.cookieStore=httpClient.getCookieStore();
+                    UrlUtil.cookieStore=mCookieStore;
                 }
-                CookieStore mCookieStore = httpClient.getCookieStore();
-                List<Cookie> cookies = mCookieStore.getCookies();
-                for (int i = 0; i < cookies.size(); i++) {
-                    // 读取Cookie['PHPSESSID']的值存在静态变量中
-
-                    if ("PHPSESSID".equals(cookies.get(i).getName())) {
-                        PHPSESSID = cookies.get(i).getValue();
-
-                        break;
-                    }
-
+                // 读取Cookie['PHPSESSID']的值存在静态变量中
+                Cookie sessionCookie = findCookie(mCookieStore, "PHPSESSID");
+                if (sessionCookie != null) {
+                    PHPSESSID = sessionCookie.getValue();
                 }
             }
 
@@ -112,4 +101,30 @@
         Log.i("a",result);
         return result;
     }
+
+    /**
+     * Builds the JSON request body. The arrays are read by the same index, so parameterValue must
+     * be at least as long as parameter; e.g. {"page","size"} with {1,20} gives {"page":1,"size":20}.
+     */
+    private static String buildJsonBody(String[] parameter, Object[] parameterValue)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < parameter.length; i++) {
+            json.put(parameter[i], parameterValue[i]);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns the first cookie in store with the given name, or null if there is none.
+     */
+    private static Cookie findCookie(CookieStore store, String name) {
+        List<Cookie> cookies = store.getCookies();
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
